The lifecycle handling in `onStateChanged` is harder to follow than it should be. The player branch picks events by numeric ordinal and ends in a ladder of nested early returns, and the back stack branch spells out the same guarded add twice. Make both branches read directly in terms of the events they react to, with no change in behaviour for any event.

In mode 0 the method compares `event.ordinal()` with 2 and 3, and a comment has to explain that these mean `ON_RESUME` and `ON_PAUSE`. The test is also inverted: everything that is not 2 goes first, the pause case nests inside it, and resume comes last, after a run of bare returns. In mode 1 the same `contains` check and `add` appear twice, once for the `inspecting` flag and once for `ON_START`. The two locals for the start and stop events are set up before the switch although only mode 1 uses them.

I compare against the `Lifecycle.Event` constants directly in both modes. This removes the dependence on declaration order along with the comment that decodes it, and it makes the two event locals unnecessary. A switch on the enum would also work, but nesting it inside the switch on `currentMode` adds another level for only two interesting events, so an `if` / `else if` pair is lighter. Splitting the two modes into separate classes would go further, but the Compose screen constructs this class with a view model, a player manager and `autoPlay`, so I leave the constructors and the mode field alone.

The mode 0 conditions need care. For `ON_RESUME` with `isPlayerInactive` returning false, control falls to the `else if`, where the event comparison fails at once, so the inactive check still runs only once and nothing happens. For `ON_PAUSE` with the flag set, the check is still skipped because `!this.flag` precedes it. With the flag false and an inactive captured manager, `ON_PAUSE` has ordinal 3 today and reaches `stopPlayer(MediaType2.LIVE_TV)`; the new condition reaches the same call. I keep `getPlayerManager()` ahead of the event test, so it is still called on every event. The check reads the captured manager while the action goes to the view model's one, and since that holds for resume as well as pause, the comment now says so for both.

In mode 1 the two adds share a body, so their triggers join with `||` in front of a single `contains` guard. Take the flag true, an absent entry and `ON_START`: today the first block adds it and the second finds it present, whereas the merged condition adds it once, leaving the same list. With the flag false and `ON_CREATE`, neither form adds anything. Removal has to stay a separate step after the add, because with the flag true an `ON_STOP` adds an absent entry and then removes it again; turning it into an `else` would leave the entry in the list.

A test should pin down resume and pause with the captured manager active and inactive, pause with the flag both ways, and an event such as `ON_START` that must touch neither player action. For the list it should cover a repeated `ON_START` leaving one entry, and `ON_STOP` with the flag set leaving none.

@@ -53,51 +53,34 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         int currentMode = this.mode;
-        Lifecycle.Event stopEvent = Lifecycle.Event.ON_STOP;
-        Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
         switch (currentMode) {
             case 0:
-                int ordinal = event.ordinal();
                 LiveTvPlayerViewModel liveTvPlayerViewModel = (LiveTvPlayerViewModel) this.target;
                 PlayerManager playerManager = liveTvPlayerViewModel.getPlayerManager();
                 PlayerManager playerManager2 = (PlayerManager) this.source;
-                // Ordinals follow the declaration order of Lifecycle.Event, so 2 is ON_RESUME and
-                // 3 is ON_PAUSE; every other event returns with no action.
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        // The inactive check reads the captured PlayerManager, but the stop call
-                        // goes to the view model's PlayerManager. For example, with flag=false and
-                        // an inactive captured manager, ON_PAUSE stops LIVE_TV.
-                        if (!this.flag && LiveTvPlayerScreen.isPlayerInactive(playerManager2)) {
-                            playerManager.stopPlayer(MediaType2.LIVE_TV);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                if (LiveTvPlayerScreen.isPlayerInactive(playerManager2)) {
+                // The inactive check reads the captured PlayerManager, but the resume and stop
+                // calls go to the view model's PlayerManager. For example, with flag=false and
+                // an inactive captured manager, ON_PAUSE stops LIVE_TV.
+                if (event == Lifecycle.Event.ON_RESUME && LiveTvPlayerScreen.isPlayerInactive(playerManager2)) {
                     playerManager.resumeFromNavigation(MediaType2.LIVE_TV);
-                    return;
+                } else if (event == Lifecycle.Event.ON_PAUSE && !this.flag
+                        && LiveTvPlayerScreen.isPlayerInactive(playerManager2)) {
+                    playerManager.stopPlayer(MediaType2.LIVE_TV);
                 }
                 return;
             default:
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.target;
                 boolean inspecting = this.flag;
                 List list = (SnapshotStateList) this.source;
-                // The contains guards keep the entry from being listed twice, for example on
-                // ON_START after the flag has already added it.
-                if (inspecting && !list.contains(navBackStackEntry)) {
-                    list.add(navBackStackEntry);
-                }
-                if (event == startEvent && !list.contains(navBackStackEntry)) {
+                // The contains guard keeps the entry from being listed twice, for example on
+                // ON_START after the flag has already added it on ON_CREATE.
+                if ((inspecting || event == Lifecycle.Event.ON_START) && !list.contains(navBackStackEntry)) {
                     list.add(navBackStackEntry);
                 }
                 // Removal runs even when the flag is set, so with flag=true an ON_STOP event adds
                 // the entry and then removes it in the same call.
-                if (event == stopEvent) {
+                if (event == Lifecycle.Event.ON_STOP) {
                     list.remove(navBackStackEntry);
-                    return;
                 }
                 return;
         }
